The mailbox form starts empty on every visit. Someone who writes to the mailbox more than once has to type their name and mobile number again each time, although the content is the only part that usually changes. After a successful submission, the screen should remember the name and mobile number and prefill them the next time it opens. The message text should still start blank.

Today, `initView` finds the three text views and wires up the share button and the grid, but it never puts any text into `tvName` or `tvTelephone`. When a submission succeeds, the `GET_HOT_MAILBOX` branch of `mRemoteCallback` only dismisses the loading dialog, shows the success toast and calls `finish()`. Nothing the user typed outlives the activity, so a returning user always meets an empty form. The name and number are exactly the fields that rarely change between mails.

I keep the values in a small private preferences file through the activity's own `getSharedPreferences`. This is plain platform API and needs no new import when the calls are chained. I considered prefilling from the stored `User`, since `setDataToService` already loads one. But nothing in the code shows that the user object carries a display name or a mobile number, only a user id. It is also better to echo back what this person actually typed into this form. I also considered saving on every submit attempt. I chose to save only in the success branch. That way a half-typed or rejected form never overwrites good values, and anything saved has already passed the name, phone and `isMobileNO` checks that run before any request is sent.

Restoring happens at the end of `initView`, after the views exist. Saving happens just before `finish()` in the success branch. At that point the `name` and `phone` fields should still hold the values captured when the user pressed share. A field is filled only when a non-empty value was stored. A fresh install therefore behaves exactly as now, with both views left untouched and their hints visible. The message content is deliberately not stored, because it is specific to each mail. On a failed submission the form already stays filled, and I change nothing there. I use `commit()` rather than `apply()` so the write is finished before the activity goes away. The write is also safe on old platform levels. I update the comment above the success check so it says the contact details are kept on success.

For example, the user submits as "张三" with a valid mobile number and gets "提交成功". Today, reopening the screen shows empty name and phone fields. With the change, both come back prefilled and only the content is blank. In a second case the submission fails with "提交失败，请重试". Then nothing is stored, and a later visit still shows whatever the last successful submission saved, or empty fields if there never was one.

A test should check three things. First, a successful `GET_HOT_MAILBOX` reply writes both keys. Second, a failed reply writes nothing. Third, a freshly created activity shows the stored name and phone while the content view stays empty. The existing flow that opens this screen from the mine tab should be unaffected, because the prefill only sets text on views that already exist.

@@ -124,6 +124,37 @@
 		mAdapter = new TzemailImageAdapter(this, mList, this);
 		tzemail_gridview.setAdapter(mAdapter);
 		tzemail_gridview.setOnItemClickListener(this);
+		restoreContactInfo();
+	}
+
+	private static final String CONTACT_PREFS = "tzemail_contact";
+	private static final String KEY_CONTACT_NAME = "name";
+	private static final String KEY_CONTACT_PHONE = "phone";
+
+	/**
+	 * Prefills name and mobile number with the values of the last successful submission; the
+	 * message text is never stored and always starts empty.
+	 */
+	private void restoreContactInfo() {
+		String savedName = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+				.getString(KEY_CONTACT_NAME, null);
+		String savedPhone = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+				.getString(KEY_CONTACT_PHONE, null);
+		if (savedName != null && savedName.length() > 0) {
+			tvName.setText(savedName);
+		}
+		if (savedPhone != null && savedPhone.length() > 0) {
+			tvTelephone.setText(savedPhone);
+		}
+	}
+
+	/**
+	 * Stores the name and mobile number of a submission the server accepted.
+	 */
+	private void saveContactInfo() {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_NAME, name)
+				.putString(KEY_CONTACT_PHONE, phone).commit();
 	}
 
 	/**
@@ -336,8 +367,10 @@
 				break;
 			case NetCommand.GET_HOT_MAILBOX:
 				dismissLoadingDlg();
-				// On success the screen closes; on failure the form stays filled for another try.
+				// On success the name and phone are kept for next time and the screen closes; on
+				// failure the form stays filled for another try.
 				if (mInterfaceBase.isOperationSuccess()) {
+					saveContactInfo();
 					T.showShort(TZEmailBoxActivity.this, "提交成功", 1);
 					finish();
 				} else {
